The minute-formatting helpers in V21Activity show a date tens of thousands of years in the future instead of the current minute. They take the clock value from System.currentTimeMillis(), which is already in milliseconds, and multiply it by 1000 before formatting it, as if it were in seconds. The fixed-code helpers have the opposite unit mix-up: they split the raw millisecond value into hour, minute and second parts as if it were seconds. Every helper that reads the clock should treat its unit correctly, so the formatted strings show the real current minute.

The four minute-formatting helpers, formatDateMinute, formatDateMinuteAlt, formatDateMinuteCopy and formatDateMinuteLate, share one body. Each reads System.currentTimeMillis() into now, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and returns sdf.format(now * 1000), falling back to the empty string if anything throws. The comment above the first copy says the product stays inside long and is handed to DateFormat as milliseconds. Both claims are true, and that is the problem: the value is already milliseconds before it is multiplied, so the multiplication turns a millisecond count into a count a thousand times too large.

The multiplication would only make sense if the clock gave seconds, the way a Unix timestamp does. currentTimeMillis does not. Format.format accepts a Number and the date formatter reads it as milliseconds since the epoch, so the right thing is to pass now unchanged. The comment has to change too. Its overflow note about 9.2e15 only exists to justify the multiplication, and it becomes meaningless once the multiplication is gone.

To make the size of the error concrete, take a clock reading of 1700000000000 ms, which falls on 14 November 2023 around 22:13 UTC. Today the formatter receives 1700000000000000 ms, about 1.7e15. Divided by roughly 3.16e10 ms per year, that is about 53,900 years past 1970, so the "yyyy" field prints a five-digit year somewhere near 55,800. After the change the formatter receives 1700000000000 and prints that instant's date, hour and minute in the device's default time zone (2023-11-14 22:13 in UTC), which is what the pattern asks for.

The fixed-code helpers, fixedCodeOne through fixedCodeFour, have the same unit confusion in the other direction. They store currentTimeMillis in a variable named secondsTs. They then compute hourPart as secondsTs / 3600, minutePart as (secondsTs % 3600) / 60 and secondPart as secondsTs % 60. Those are the standard formulas for splitting a seconds count, but the input is milliseconds. With 1700000000000, hourPart is 472222222, when the true number of hours since the epoch is 472222. Dividing the clock by 1000 first makes the variable hold what its name promises and makes all three parts correct.

I know these helpers return "111" whatever the parts are, and the Javadoc on fixedCodeOne says so. Correcting the parts therefore changes no return value. I still want them fixed in the same pass. They compute the same clock breakdown from the same source, and leaving them wrong keeps a second copy of the mistake that the next person would copy if they ever returned one of those parts. The Javadoc on fixedCodeOne stays true about "111", and I add a sentence saying the clock is converted to whole seconds before it is split.

I considered a different route that the code seems to invite: keep now * 1000 and feed the formatters System.currentTimeMillis() / 1000 instead. That would fix the output, but it is a round trip that drops sub-second precision and then restores zeros, all to keep an expression that has no reason to exist. Passing milliseconds straight through is simpler and matches what the existing comment already says DateFormat expects.

I also thought about pulling the repeated body into one shared method that all four formatters call. The file's style is clearly one self-contained body per helper, and the copies are public methods that other code may call by name. Merging them would be a structural change on top of a bug fix. So I change each copy in place and keep the four methods' names, signatures and pattern exactly as they are.

The edge cases are few. Without the multiplication there is no overflow concern at all, because currentTimeMillis returns a long that DateFormat handles directly. The catch blocks stay as they are, and they will now almost never fire, since nothing in these bodies fails for an ordinary clock value. The time zone is still the default one SimpleDateFormat picks up, and that is unchanged. Integer division by 1000 in the fixed-code helpers truncates toward zero, which is the right rounding for a positive clock reading.

Only two observable things change. The strings returned by the four formatters now carry the current year, date and minute. The intermediate values in the fixed-code helpers are now true seconds-based parts. Return types, the "111" results and the empty-string fallback all stay the same. formatDateMinuteCopy and formatDateMinuteLate are probably not reached during onCreate, because the throwing call comes before them in the call sequence. I fix them anyway, since any direct caller would get the same wrong year.

A test should pin down the formatter output. The simplest check calls formatDateMinute and confirms that the first four characters parse as the current year, or, more precisely, that the string equals a SimpleDateFormat with the same pattern applied to a clock value read just before the call, allowing for a minute rollover. The same check should cover the Alt, Copy and Late variants so none of them is left behind.

For the fixed-code helpers, only the return value can be observed, so a test can do no more than confirm "111" is still returned. The corrected arithmetic is something to verify by reading rather than by asserting. If those parts ever become observable, a test should check that hourPart equals the clock in seconds divided by 3600 and that minutePart and secondPart stay within 0 to 59.

In total the change touches the first formatter, with its comment, then the fixedCodeOne Javadoc and body. After that it covers the run from fixedCodeTwo through formatDateMinuteAlt as one span, since those methods sit next to each other. Last comes the run from formatDateMinuteCopy through the start of fixedCodeFour. Each change removes a unit mistake and touches nothing else.

@@ -40,9 +40,9 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // now * 1000 stays inside long while the clock is below about 9.2e15 ms. It is handed
-            // to DateFormat as milliseconds, and any exception gives the empty string.
-            return sdf.format(now * 1000);
+            // currentTimeMillis is already in milliseconds, which is what DateFormat expects, so
+            // it is formatted as is. Any exception gives the empty string.
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -79,10 +79,11 @@
     }
 
     /**
-     * The result is the literal "111" on every call.
+     * The result is the literal "111" on every call. The clock is turned into whole seconds
+     * before it is split into hour, minute and second parts.
      */
     public String fixedCodeOne() {
-        long secondsTs = System.currentTimeMillis();
+        long secondsTs = System.currentTimeMillis() / 1000;
         long hourPart = (secondsTs / 3600);
         long minutePart = ((secondsTs % 3600) / 60);
         long secondPart = (secondsTs % 60);
@@ -116,7 +117,7 @@
     }
 
     public String fixedCodeTwo() {
-        long secondsTs = System.currentTimeMillis();
+        long secondsTs = System.currentTimeMillis() / 1000;
         long hourPart = (secondsTs / 3600);
         long minutePart = ((secondsTs % 3600) / 60);
         long secondPart = (secondsTs % 60);
@@ -124,7 +125,7 @@
     }
 
     public String fixedCodeThree() {
-        long secondsTs = System.currentTimeMillis();
+        long secondsTs = System.currentTimeMillis() / 1000;
         long hourPart = (secondsTs / 3600);
         long minutePart = ((secondsTs % 3600) / 60);
         long secondPart = (secondsTs % 60);
@@ -135,7 +136,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -150,7 +151,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -160,14 +161,14 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String fixedCodeFour() {
-        long secondsTs = System.currentTimeMillis();
+        long secondsTs = System.currentTimeMillis() / 1000;
         long hourPart = (secondsTs / 3600);
         long minutePart = ((secondsTs % 3600) / 60);
         long secondPart = (secondsTs % 60);
